Attendance paging is barely tested. The executive's five rows always fit in one page, so appending a second page is never checked for that list. The admin test stops at the second page without checking that the list then ends. The manager's pause-and-resume check proves page 1 is replaced, but not that the footer goes on with page 2 afterwards. Only page 1 is covered for a footer tapped twice while loading. Paging should be tested end to end: rows appended in order without repeats, the right number of requests, the end of the list reported, and a clean restart after resume.

Every attendance list here is paged through a footer view, tvNoMoreData. Tapping it asks the server for the next page. When a page comes back empty, its text becomes CONSTANTS.NO_DATA_MSG. The page size is the static CONSTANTS.NUM_PER_PAGE, which the pageSize method resets to 10 after each test. Four tests use the footer today, and none of them checks appending properly.

The executive's list has 5 rows, fewer than the default page of 10. So executiveSeesOwnAttendancePagedAndTheHolidays only proves that one further tap finds nothing. It never proves that a second page lands below the first, in order, without repeating the boundary row. The admin test waits for 10 rows, taps once, waits for 11 and moves on to the leave sheet. Nothing checks that the footer then reports the end. The manager test sets the page size to 5, pauses and resumes, and sees 5 rows again with the same first row. That shows the list was replaced. It says nothing about the page counter. If resuming left the counter in the wrong place, the next footer tap would ask for the wrong page, and no current check would notice.

The footer-while-loading test covers only page 1. It delays the list answers before Home is built and taps while the first request is open. The later pages are where an "already loading" guard is most likely to be forgotten, and they are untested.

The footer tests repeat the same few moves: tap the footer, wait for a row count, and at the end tap once more and wait for NO_DATA_MSG. I want one instance helper for that, pageThrough(home, lv, counts...). It taps once per expected count and waits for rows(lv) to reach it. Then it records the count, taps again and waits for NO_DATA_MSG. It calls settle() so a late answer has a chance to land, and asserts the count did not change. The helper is an instance method because settle() is only ever called from test methods here. waitFor, rows and findViewById are already used from static helpers, so they are safe from either kind. The loop variable in the enhanced for is effectively final, so each waitFor lambda captures its own count.

For order and repeats I add two static helpers. texts(lv, id) collects the text at one id for every row, top to bottom, using the existing row and text helpers. assertNewestFirst checks that each date string sorts strictly before the one above it. The rows show dates as "2026-05-08 - ", so plain string comparison follows date order. A strict comparison also rejects a repeated row, which is the typical bug when a page boundary is fetched twice. I only use this on the executive's own list. Team and admin lists mix several people on the same day, so equal dates there are legitimate.

I could have extended executiveSeesOwnAttendancePagedAndTheHolidays with a smaller page size. But that test also pins the single-page case against the default of 10, and that case is worth keeping as it is. So the new paging case gets its own test with NUM_PER_PAGE set to 2. Under the present lines nothing runs with that size for the executive. Under the new test, 5 rows come as 2, then 4, then 5, and a third tap gets the end message. That makes four requests to "attendance/list": pages 1, 2, 3 and the empty page 4. The test also checks that the first two dates are still on top after appending, that row 0 is still "2026-05-08 - ", and that the whole list is newest first.

The same test then builds Home through an ActivityController, as the manager test does, so it can pause and resume the same instance. After the resume, the fifth request comes in and the list goes back to exactly the first page's two dates. This is the "starts over" behaviour the manager test already expects, now shown on a list that had reached its end. Paging through again must give the same five dates, with 8 requests in total. That proves the NO_DATA state and the page counter both restart, not just the rows.

For the double tap, a second new test loads page 1 at page size 2 with no delay. Only then does it put a 500 ms delay on "attendance/list". The delay map is probably read per request, which is how the existing footer test relies on it. Two quick taps should produce exactly one page-2 request: 4 rows and 2 hits after settling, still newest first. A later tap, after page 2 has landed, must then carry on normally. pageThrough(home, lv, 5) brings the total to 4 requests: pages 1, 2, 3 and the empty 4. A guard that swallowed taps for good, or a counter advanced by the ignored tap, would skip page 3 and fail here.

The manager test gains a pageThrough(home, lv, 8) after its reload checks. With a page size of 5 and 8 team rows, page 2 holds the last 3 rows and page 3 is empty. That makes 4 hits in total: page 1 twice, then pages 2 and 3. If resuming had pushed the counter forward, the tap would ask for page 3, get nothing, and the list would stay at 5. The test's doc comment gets a clause saying the page count starts over, so the comment still matches the test.

In the admin test I replace the manual tap and wait for 11 with pageThrough(home, all, 11). This keeps the same wait for 11 rows and adds a final tap that must report the end without growing the list. I update the comment above it to mention that tap. I do not assert a request count there. The same test has already loaded the manager's list earlier, and I would have to check which path the admin list uses. A count would rest on guesses.

The class comment says how screens are chained and which statics are shared. I add a sentence saying lists are paged by footer until it reports the end, with order, repeats and request counts checked. The page-size sentence stays true: the new tests set NUM_PER_PAGE to 2, and pageSize still restores 10.

Edge cases: when pageThrough is called with no counts it still works, because it records rows(lv) before the final tap. If the footer already shows NO_DATA_MSG before that tap, the wait passes at once. The settle() and the unchanged-count assertion still catch a page that wrongly appended. server.hits appears to be per test, since existing tests assert exact counts of 1 and 2, so the new exact counts follow the same assumption.

No existing assertion is weakened. The admin wait for 11 rows is kept inside the helper, and the manager test's checks all stay in place before the new paging step.

@@ -4,8 +4,10 @@
  * building HomeActivity so the matching attendance tab opens, and works through the floating menu,
  * its sheets (dialogs holding lists) and the leave screens. Screens are chained by reading the
  * Intent one activity started and building the next from it; server results are awaited, never
- * assumed. CONSTANTS.NUM_PER_PAGE and CURRENT_TAB are static and shared between tests; some tests
- * change the page size, and pageSize sets it back to 10 after each test.
+ * assumed. Lists are paged by tapping their footer until it reports the end, and appended pages are
+ * checked for order, repeats and the number of requests sent. CONSTANTS.NUM_PER_PAGE and
+ * CURRENT_TAB are static and shared between tests; some tests change the page size, and pageSize
+ * sets it back to 10 after each test.
  */
 package com.elrivel.bizgrow;
 
@@ -146,6 +148,41 @@
         }
         // A missing row fails the test with the text looked for.
         throw new AssertionError("No row with " + text);
+    }
+
+    /** The texts at id of every row, top to bottom. */
+    private static List<String> texts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) texts.add(text(row(lv, i), id));
+        return texts;
+    }
+
+    /**
+     * Dates as the rows show them ("yyyy-MM-dd - "), each strictly before the one above it, so a
+     * row repeated across a page boundary fails as well as one out of order.
+     */
+    private static void assertNewestFirst(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " then " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) > 0);
+        }
+    }
+
+    /**
+     * Taps the footer once for each count and waits for the list to reach it, then taps once more
+     * and expects NO_DATA_MSG with the last count kept.
+     */
+    private void pageThrough(Activity home, ListView lv, int... counts) {
+        TextView more = home.findViewById(R.id.tvNoMoreData);
+        for (int count : counts) {
+            more.performClick();
+            waitFor(count + " rows", () -> rows(lv) == count);
+        }
+        int last = rows(lv);
+        more.performClick();
+        waitFor("end of list", () -> CONSTANTS.NO_DATA_MSG.equals(more.getText().toString()));
+        // Lets any late answer land, so an empty page that still added rows would show here.
+        settle();
+        assertEquals(last, rows(lv));
     }
 
     /**
@@ -259,6 +296,41 @@
     }
 
     /**
+     * With two rows per page the executive's 5 rows come in pages of 2, 2 and 1, each appended
+     * below the last, newest first and without repeats; the empty fourth page ends the list. A
+     * pause and resume then starts over from page 1, and the footer pages through again.
+     */
+    @Test
+    public void executivePagesThroughOwnAttendanceTwoAtATime() throws Exception {
+        CONSTANTS.NUM_PER_PAGE = 2;
+        loginAs(SE);
+        CONSTANTS.CURRENT_TAB = 4;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ListView lv = home.findViewById(R.id.lvAttendance);
+        waitFor("first page", () -> rows(lv) == 2);
+        List<String> first = texts(lv, R.id.tvAttendanceDate);
+        pageThrough(home, lv, 4, 5);
+        List<String> all = texts(lv, R.id.tvAttendanceDate);
+        // Appending keeps the first page on top.
+        assertEquals(first, all.subList(0, 2));
+        assertEquals("2026-05-08 - ", all.get(0));
+        assertNewestFirst(all);
+        // Pages 1 to 4, the last one empty.
+        assertEquals(4, (int) server.hits.get("attendance/list"));
+
+        controller.pause().resume();
+        waitFor("the reload", () -> server.hits.get("attendance/list") == 5);
+        settle();
+        // The reload replaces the list with page 1 alone, and the footer pages through again
+        // from page 2.
+        assertEquals(first, texts(lv, R.id.tvAttendanceDate));
+        pageThrough(home, lv, 4, 5);
+        assertEquals(all, texts(lv, R.id.tvAttendanceDate));
+        assertEquals(8, (int) server.hits.get("attendance/list"));
+    }
+
+    /**
      * Validation order: from date, to date, date order, then reason. The first three report by
      * toast, the reason by a field error.
      */
@@ -370,10 +442,9 @@
         home = home(ADMIN, 6);
         ListView all = home.findViewById(R.id.lvAttendance);
         // With the default page size of 10, the admin's first page is full; the footer tap then
-        // loads the one remaining row.
+        // loads the one remaining row, and a further tap finds the end of the list.
         waitFor("first page", () -> rows(all) == 10);
-        ((TextView) home.findViewById(R.id.tvNoMoreData)).performClick();
-        waitFor("second page", () -> rows(all) == 11);
+        pageThrough(home, all, 11);
         ListView leaves = sheet(home, R.id.fabAppliedLeaves, R.id.lvLeave);
         leave = rowWith(leaves, R.id.tvReason, "Reason : Medical checkup");
         assertEquals("Manoj Patil", text(leave, R.id.tvSEName));
@@ -512,9 +583,35 @@
     }
 
     /**
+     * Two footer taps while page 2 is in flight ask for it once, so the list grows by one page
+     * and no page is skipped or repeated; the next tap after it lands asks for page 3.
+     */
+    @Test
+    public void executiveFooterTapsWhilePageTwoLoadsAskOnce() throws Exception {
+        CONSTANTS.NUM_PER_PAGE = 2;
+        HomeActivity home = home(SE, 4);
+        ListView lv = home.findViewById(R.id.lvAttendance);
+        waitFor("first page", () -> rows(lv) == 2);
+        // Only later answers are delayed, so page 1 is already in and the taps below land while
+        // page 2 is in flight.
+        server.delays.put("attendance/list", 500L);
+        TextView more = home.findViewById(R.id.tvNoMoreData);
+        more.performClick();
+        more.performClick();
+        waitFor("page 2", () -> rows(lv) == 4);
+        settle();
+        assertEquals(4, rows(lv));
+        assertEquals(2, (int) server.hits.get("attendance/list"));
+        assertNewestFirst(texts(lv, R.id.tvAttendanceDate));
+        // Pages 3 and the empty 4 follow as usual.
+        pageThrough(home, lv, 5);
+        assertEquals(4, (int) server.hits.get("attendance/list"));
+    }
+
+    /**
      * With the leaves table emptied, each leave sheet shows NO_DATA_MSG in its message view and
      * hides its progress bar. A pause and resume reloads attendance from page 1 instead of
-     * appending.
+     * appending, and starts the page count over so the footer then asks for page 2.
      */
     @Test
     public void managerLeaveSheetsShowTheirOwnMessagesAndAttendanceStartsOverOnResume() throws Exception {
@@ -554,6 +651,12 @@
             // adding it again to make 10.
             assertEquals(5, rows(lv));
             assertEquals("2026-05-08 - ", text(row(lv, 0), R.id.tvAttendanceDate));
+            // The footer now asks for page 2, which holds the last 3 of the manager's 8 rows. If
+            // resuming had advanced the count instead, it would ask for page 3, which is empty,
+            // and the list would stay at 5.
+            pageThrough(home, lv, 8);
+            // Page 1 twice, then pages 2 and 3.
+            assertEquals(4, (int) server.hits.get("attendance/list"));
         } finally {
             synchronized (server.db) {
                 server.db.table("leaves").addAll(leaves);
